The dialog panel simply pops into view when the screen is entered. The screen already keeps a per-tick movement system (positions, targets, speeds, a tick counter advanced on every paint), but nothing ever gives it a target, so it runs over empty slots and the panel is always drawn at a fixed centred spot. The panel should slide up from below into its centred place when the screen is shown. A key or touch during the slide should just settle it at once, while the forward and back keys still leave the screen. A resize should re-centre the panel without replaying the slide.

Today `layout` calls `initArrays`, which allocates 32-entry arrays for position, target, delta, start tick, speed and an arrival flag, and resets `tick` to 0. `paint` calls `update()` every frame, and `update()` moves each slot a step towards its target. Nothing ever writes a target, a delta or a speed. Every slot sits at (0,0) aiming at (0,0), so the first test in `update()` marks it arrived and the loop does nothing. Meanwhile `paint` works out `lx` and `ly` from the panel size and draws the `ScrollLabel` at that fixed point. The machinery for movement exists and is driven every frame, but it is idle. That is the gap: the dialog has no entrance, even though the screen was clearly built to have one.

The wanted behaviour is a slide-in. The panel starts just below the bottom edge and moves up into its centred resting place. I want to use the existing `update()` loop as it stands and not write a second stepping routine. It already handles fixed-point stepping, rounding to whole pixels, a minimum step of one pixel, and snapping on overshoot. I dedicate slot 0 to the panel and name it `PANEL`, so the rest of the code does not carry a bare index. The other 31 slots stay zeroed and keep reporting arrived, exactly as now.

To set up the slot I add a helper that takes the resting position and a flag saying whether to animate. It writes the target, puts the current position either at `screenHeight` (just off the bottom) or straight at the target, and sets `deltaY` to the distance left. Because `update()` divides that distance by `speed[i]`, `speed` works as a rough tick count, so I name it `SLIDE_TICKS` and use 8. `startTick` takes the current `tick`, which `initArrays` has just set to 0, so the slide starts on the first frame.

Here are real numbers under the new lines for a screen 320 pixels high. `panelY` is 320*212/320 = 212, so the resting `ly` is (320-212)/2 = 54. The slot starts at y = 320 with a delta of 54-320 = -266.

In `update()`, `fdy` is 1000*-266/8 = -33250. The negative rounding branch gives ((-33250-500)/1000)*1000. Java division truncates towards zero, so -33750/1000 is -33 and the step is -33000, meaning 33 pixels per tick. The panel passes through 287, 254, 221, 188, 155, 122, 89 and 56. On the next step it would reach 23. Since it started above the target at 56 and would land below it, the exact-arrival check snaps it to 54. That is nine frames of movement.

On a screen 100 pixels high, the resting y is (100-66)/2 = 17 and the delta is -83. The step rounds to -10, and the panel again overshoots on its last step and is snapped to 17. Under the present lines both cases simply draw the panel at 54 or 17 on the very first frame.

`paint` now draws at `posX[PANEL]`, `posY[PANEL]` and no longer recomputes `lx`/`ly`. Those values now live in the targets, which the layout sets. Once the panel has arrived, the first test in `update()` keeps matching and nothing moves, so the resting picture is the same centred panel as before.

I also move the panel's draw call ahead of the title and soft bars. While it rises from the bottom it should pass beneath the soft bar, not cover the buttons. At rest the panel is centred with a sixth of the height or so free above and below, so it probably does not overlap the bars. In that case the new order makes no visible difference once the slide is over, but that still has to be checked against the actual bar heights.

The centring moves into the layout, so the comment that said the panel is "centred in paint()" becomes false and has to be mended.

Resizing needs care. `refresh()` currently re-runs `layout`, passing an argument the comment says is ignored. If `layout` always animates, every resize would throw the panel back off-screen and replay the slide, which is wrong for an orientation change in the middle of reading. `layout` is the entry point the state machine probably calls when the screen is shown, so I keep its signature. It and `refresh()` both delegate to a private builder that takes the animate flag: `layout` passes true and `refresh()` passes false. The `posX==null` guard in `refresh()` still means "layout has run", because the builder still allocates the arrays first.

A resize during the slide just lands the panel in its new resting place, which is the sensible outcome. Every entry into the screen replays the slide, because the state machine calls `layout` again and that resets the arrays.

Input while the panel is moving is the main edge case. `onKeyPressed` passes every command to `dialog.scroll` before deciding whether to leave. If that happens mid-slide, the text scrolls before the user has seen it. `onPointerDragged` passes an absolute y to `drag`, and the panel under the finger is moving, so a drag begun mid-slide would track the wrong thing.

So, while the panel is unsettled, a key press finishes the slide instead of scrolling. The switch that follows still runs unchanged, so 5 and 7 still go to the quiz and 6 still returns to the menu. This matters because `ThreeButtonMenu` enters this screen and a quiz test waits for it by name; that test probably drives the forward key straight away, and it must keep working during the slide. A pointer press mid-slide also just settles the panel. I add a `dragging` flag set only by a press that really began a drag, so the drag events that follow an early tap do not reach `drag` without a matching `beginDrag`. Placing the panel clears that flag.

For "settled" I compare position with target rather than reading `arrived[PANEL]`. Apart from placing and finishing the slide, `arrived` is only refreshed inside `update()`, which runs after drawing, so there is a frame where the panel is in place but the flag is stale. The comparison is always current. Finishing the slide early sets the position to the target and marks it arrived. The next `update()` then sees equal coordinates and leaves it alone.

Slot 0 no longer reaches its target in the same frame as today's idle slots, but all fields stay public with the same names and types. `getScreenId`, `switchToScreen` and the registration in `StateManager` are untouched.

A test should pin down several things. After `layout`, `posY[0]` equals `screenHeight` and `targetY[0]` equals the centred y. It should assert that a given number of `update()` calls brings the panel exactly to the target and no further. After `refresh()`, the position should already equal the target. A scroll key mid-slide should leave the label unscrolled but the panel settled. Pressing 5 mid-slide should still switch to the quiz screen.

@@ -36,6 +36,13 @@
     // Animation
     private int[] fixedX, fixedY;
     public int tick;
+
+    // Slot of the animation arrays used by the dialog panel.
+    private static final int PANEL = 0;
+    // Divisor for the slide distance; the panel needs roughly this many ticks to arrive.
+    private static final int SLIDE_TICKS = 8;
+    // Set only when a pointer press began a drag on the settled panel.
+    private boolean dragging;
 
     public int[] posX, posY, targetX, targetY, deltaX, deltaY, startTick, speed;
     public boolean[] arrived;
@@ -54,6 +61,42 @@
 	fixedX = new int[32];
 	fixedY = new int[32];
 	tick = 0;
+    }
+
+    /**
+     * Places the panel for the current layout. When animate is set the panel starts
+     * just below the screen and slides up to its resting position; otherwise it is
+     * put straight into place.
+     */
+    private void placePanel(int x, int y, boolean animate) {
+	targetX[PANEL] = x;
+	targetY[PANEL] = y;
+	posX[PANEL] = x;
+	posY[PANEL] = animate ? screenHeight : y;
+	fixedX[PANEL] = posX[PANEL]*1000;
+	fixedY[PANEL] = posY[PANEL]*1000;
+	deltaX[PANEL] = 0;
+	deltaY[PANEL] = targetY[PANEL] - posY[PANEL];
+	startTick[PANEL] = tick;
+	speed[PANEL] = SLIDE_TICKS;
+	arrived[PANEL] = !animate;
+	dragging = false;
+    }
+
+    /**
+     * Ends the slide at once, leaving the panel at its resting position.
+     */
+    private void finishSlide() {
+	posX[PANEL] = targetX[PANEL];
+	posY[PANEL] = targetY[PANEL];
+	arrived[PANEL] = true;
+    }
+
+    /**
+     * True once the panel has stopped moving, so it may take scroll and drag input.
+     */
+    private boolean panelSettled() {
+	return posX[PANEL]==targetX[PANEL] && posY[PANEL]==targetY[PANEL];
     }
     
     private void update() {
@@ -96,8 +139,17 @@
     }
 
     public void layout(int cmd) {
+	// Entering the screen: the panel slides in from below.
+	buildLayout(true);
+    }
+
+    /**
+     * Sizes the panel and its text for the current screen and places the panel,
+     * sliding it in only when animate is set.
+     */
+    private void buildLayout(boolean animate) {
 	initArrays();
-	// The panel is 4/5 of the width and 212/320 of the height, centred in paint().
+	// The panel is 4/5 of the width and 212/320 of the height, centred by placePanel().
 	panelX = screenWidth*4/5;
 	panelY = screenHeight*212/320;
 	
@@ -106,15 +158,17 @@
 	// The width of image 25 is reserved beside the text.
 	title = wrapText(TextRenderer.strings[22], panelX - cancel - 1);
 	dialog  = new ScrollLabel(title, panelX, panelY);
+	// paint() draws the panel wherever the slide has got to.
+	placePanel((screenWidth-panelX)/2, (screenHeight-panelY)/2, animate);
     }
 
     /**
      * Rebuilds the layout after a resize, but only if layout has already run.
+     * The panel is put straight into place rather than sliding in again.
      */
     public void refresh() {
 	if (posX==null) return;
-	// The argument is ignored by layout.
-	layout(ThreeButtonMenu.screenId);
+	buildLayout(false);
 
     }
     
@@ -128,14 +182,13 @@
 
 	// The soft bar sits an extra 3/320 of the height above the reserved bar height.
 	int buttonBar = screenHeight-StateManager.softBarHeight - screenHeight*3/320;
+	// The panel is drawn first so that while it slides in it passes beneath the bars.
+	dialog.paint(g, posX[PANEL], posY[PANEL]);
+
 	StateManager.drawTitleBar(g, 0);
 	StateManager.drawSoftBar(g,buttonBar);
 
-	int lx = (screenWidth-panelX)/2;
-	int ly = (screenHeight-panelY)/2;
-
-	dialog.paint(g, lx, ly);
-
+	// Advance the slide; once the panel has arrived this leaves it where it is.
 	update();
 	
 	StateManager.showCurrent();
@@ -144,17 +197,31 @@
 
     
     public void onPointerPressed() {
+	// A touch during the slide only puts the panel in place.
+	if (!panelSettled()) {
+	    finishSlide();
+	    dragging = false;
+	    return;
+	}
+	dragging = true;
 	dialog.beginDrag();
     }
 
     public void onPointerDragged(int x,int y) {
+	// Drags that follow a touch which only ended the slide are ignored.
+	if (!dragging) return;
 	dialog.drag(y);
     }
 
     public void onKeyPressed(int cmd) {
-	// Every command is passed to the scroll label first, including the ones that then leave the
-	// screen.
-	dialog.scroll(cmd);
+	// Once the panel is in place every command is passed to the scroll label first, including
+	// the ones that then leave the screen. While it is still sliding in, a command instead puts
+	// it in place at once; commands that leave the screen still do so.
+	if (panelSettled()) {
+	    dialog.scroll(cmd);
+	} else {
+	    finishSlide();
+	}
 	
 	switch (cmd) {
 	case 5: case 7: // forward button
